The captcha request always sends its `len` parameter from the app's `validate_code_length` integer resource. A screen cannot ask for a different code length for one request, for example a shorter code in one flow, without changing the resource for the whole app.

Callers should be able to choose the length on the request itself, alongside type, level and mobile, with the same chaining style. Requests that never choose a length must keep sending exactly what they send today. Existing call sites must not change.

Today `execute` builds `len` in one expression. It reads the `validate_code_length` integer through `ServiceRegistry.getActivityResources().getContext().getResources()` and turns it into text with `String.valueOf`. Nothing on the request can influence that value. The other parameters come from chained setters that write straight into the `RequestHub`, but the length has no such entry point. That is the gap: the resource is a good default but the only possible value.

I want a chained setter, `setLength(int)`, that looks like the existing ones. It returns `CaptchaRequest` and goes through `PatchProxy` first like every other method here. I give it its own proxy id, 1963, which no other method in this class uses. The Robust hook then treats it the same way as `setLevel`, `setMobile` and `setType`.

The obvious alternative is to copy the other setters and call `hub.addParam("len", ...)` directly. That does not work. `execute` adds `len` from the resource afterwards and would overwrite or duplicate whatever the setter put there, depending on how `addParam` treats repeated keys. That behaviour is probably a plain put, but I would rather not depend on it.

So the setter stores the choice in a private field, `lengthOverride`, already converted to text. `execute` uses that field when it is set and falls back to the resource read only when it is null. A side benefit is that the resource lookup is skipped entirely when an override exists. Another is that the call order between `setLength` and the other setters does not matter, as long as it happens before `execute`.

For an invalid length, a code length of zero or below makes no sense. I treat such a value as "clear the override", so `lengthOverride` goes back to null and the resource decides again. This seems gentler than throwing from a fluent setter. It also gives callers a way to undo an earlier choice on a reused request object.

Positive values are passed through as they are. The server is the authority on which lengths it accepts, and I do not want to guess an upper bound here. The null-hub case keeps its current behaviour: when `this.hub` is null, `len` is still not added and `super.execute` still runs. The patched branch for proxy id 1960 is left exactly as it is.

The class header comment and the comment above the length computation both describe the length as coming only from the resource. Both become false, so I reword them. The header names `setLength` and explains that a positive value wins over the resource. The inline comment says the same and keeps the "sent as text" example.

Nothing changes at existing call sites. The login bind screens call `setType("1")`, `setLevel("4")` and `setMobile(...)` and then `execute`, and never set a length. `lengthOverride` therefore stays null for them and they take the resource path as before.

Take a resource value of 6. Under the present lines, any request sends `len` = "6". Under the new lines, a request without `setLength` still sends "6". A request built with `setLength(4)` sends "4". A request with `setLength(4)` followed by `setLength(0)` sends "6" again.

A test should pin down four things. With no override, `len` equals the resource value as text. A positive override replaces it. A zero or negative value falls back to the resource. When the hub is null, `execute` still reaches `super.execute` without adding `len`.

@@ -1,7 +1,8 @@
 /*
  * Builds a captcha request on the ApiService base. The setters put level, mobile and type into the
  * shared RequestHub and return this for chaining, getPath names the absolute endpoint, and execute
- * adds a len parameter read from an integer resource before handing off to the base execute. Each
+ * adds a len parameter before handing off to the base execute. That length comes from setLength
+ * when a positive value was given there, and from an integer resource otherwise. Each
  * method first asks the Robust PatchProxy whether a hot patch replaces it, and returns early when
  * one does. Call the setters before execute so that their params are already in the hub when
  * super.execute runs.
@@ -26,14 +27,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Captcha length chosen through setLength, already as text; while it is null, the
+     * validate_code_length resource decides the len parameter.
+     */
+    private String lengthOverride;
+
     @Override
     public <T> void execute(CancellableTask task, IReqWithEntityCaller<T> callback) {
         if (PatchProxy.proxy(new Object[]{task, callback}, this, changeQuickRedirect, false, 1962, new Class[]{CancellableTask.class, IReqWithEntityCaller.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The length comes from the validate_code_length integer resource and is sent as text, so
-        // a resource value of 6 becomes "6".
-        String len = String.valueOf(ServiceRegistry.getActivityResources().getContext().getResources().getInteger(R.integer.validate_code_length));
+        // The length comes from setLength when a positive value was given there, otherwise from the
+        // validate_code_length integer resource; either way it is sent as text, so 6 becomes "6".
+        String len = this.lengthOverride;
+        if (len == null) {
+            len = String.valueOf(ServiceRegistry.getActivityResources().getContext().getResources().getInteger(R.integer.validate_code_length));
+        }
         PatchProxyResult lenResult = PatchProxy.proxy(new Object[]{len}, this, changeQuickRedirect, false, 1960, new Class[]{String.class}, CaptchaRequest.class);
         if (lenResult.isSupported) {
             CaptchaRequest patched = (CaptchaRequest) lenResult.result;
@@ -84,6 +94,17 @@
         return this;
     }
 
+    public CaptchaRequest setLength(int length) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(length)}, this, changeQuickRedirect, false, 1963, new Class[]{Integer.TYPE}, CaptchaRequest.class);
+        if (result.isSupported) {
+            return (CaptchaRequest) result.result;
+        }
+        // A positive length replaces the resource value; zero or less clears the choice so the
+        // resource decides again.
+        this.lengthOverride = length > 0 ? String.valueOf(length) : null;
+        return this;
+    }
+
     @Override
     public String getPath() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1957, new Class[0], String.class);
